A destroyed enemy tank's wreck keeps sinking while the game is paused. It also sinks by a fixed step on every update call, so its speed depends on the frame rate: it is twice as fast at 120 frames per second as at 60, and half as fast at 30. Everything else in the tank honours pause, so the wreck should too. It should sink at a steady speed in world units per second. A single long frame, such as after the app returns from the background, should not make it jump far. The feel at 60 frames per second should stay as it is.

When a tank is in the DIE state, `update` lowers it with `y = y - 1` on every call. The method takes `delta` and `running` but reads neither. The comment above the subtraction says as much: the tank moves down one unit per call whatever `delta` is. The play screen calls `tank.update(delta, running)` for each tank, so the method is probably called every frame whether or not the game is running.

That gives two separate faults with one cause, which is that the sink ignores its inputs. First, pause does not stop it. The rest of the tank treats `running` as the pause switch. In LIFE, `draw` advances the path only when `running` is true. In DIE, the explosion clock `timeremove` advances only when `running` is true. A paused game therefore freezes the explosion and the path, yet the wreck slides down under them. Second, the speed is tied to the frame rate. One unit per call is 60 units per second at 60 frames per second, 120 at 120 and 30 at 30.

The fix is to make `update` honour both arguments. The sink runs only when the state is DIE and `running` is true. The distance becomes a speed times the frame time. I am adding a package-private constant, `SINK_SPEED`, set to 60 units per second. That value keeps today's look at the frame rate the game is most likely tuned for, since one unit per frame at 60 frames per second is 60 units per second. It also removes the dependence on the frame rate. I keep it package-private rather than public because no other class needs it, and `Tank`'s public surface stays as it is.

I am also capping the step. If the app is backgrounded or the frame hitches, `delta` can be large, and a wreck scaled by that raw value would drop a long way in one frame. A second constant, `MAX_SINK_STEP`, set to 0.1 seconds, limits how much time a single call may count. I also require `delta > 0`, so a zero or negative frame time never moves the wreck up or leaves it sitting in an odd state. At sane frame rates the cap never applies, because any frame below 0.1 seconds, that is above 10 frames per second, passes through unchanged.

I considered reading `Gdx.graphics.getDeltaTime()` inside `update`, as the DIE branch of `draw` does for `timeremove`. But `update` already receives `delta` from its caller, and the screen passes the frame's delta there, so using the parameter is cleaner and easier to test. The `draw` method is a different case. Its `delta` parameter is really the accumulated `time_draw`, which goes to `airline.benzier.update`, so that branch has a reason to read the Gdx frame time and I leave it alone. Moving the explosion clock into `update` as well would change when the explosion advances relative to drawing, which is outside this task.

Some worked values. At 60 frames per second, `delta` is about 0.0167. The old code drops 1 unit per frame, and the new code drops 60 × 0.0167 ≈ 1 unit, so it looks the same. At 30 frames per second, `delta` is about 0.0333. The old code drops 1 unit per frame, or 30 per second. The new code drops about 2 units per frame, or 60 per second. At 120 frames per second the old code drops 120 units per second and the new code drops 0.5 per frame, which is still 60 per second. While paused for one second at 60 frames per second, the old wreck falls 60 units and the new one does not move. After a single 0.5-second hitch, the new code moves 60 × 0.1 = 6 units rather than the 30 the raw delta would give. The old code would have moved just 1 unit in that frame, but it would also have been running at the wrong speed all along.

The new line is a compound assignment, `y -= ...`. It compiles whether the inherited `y` is a float or an int. It is probably a float, since `draw` assigns `airline.benzier.y` to it, and in that case sinking by fractions of a unit is smooth rather than truncated.

Callers see no change in how they call the method. The signature of `update` stays the same, and so do `state`, the public fields and `draw`. The visible differences are exactly the ones the task asks for. The wreck stops during pause, its speed is the same at every frame rate, and a long frame moves it at most a bounded distance. The DIE explosion timing in `draw` is untouched. The wreck still sinks forever while it is dead and running, so whatever the screen uses to remove wrecks off the bottom should keep working, only with timing measured in seconds rather than frames.

The comments need updating too. The old comment inside `update` about moving one unit per call becomes false and gets replaced. The file header says `update` makes the wreck sink, and I extend it to say the sink runs at a steady speed per second and only while `running` is true. Each new constant gets a short comment explaining its value, so nobody later "fixes" 60 back to a per-frame 1.

A test should pin down the following. For a DIE tank, `update(0.5f, false)` leaves `y` unchanged. `update(1f / 60, true)` lowers `y` by about 1. `update(1f / 30, true)` lowers it by about 2. `update(1f, true)` lowers it by exactly `SINK_SPEED * MAX_SINK_STEP`, which is 6. `update(0f, true)` leaves `y` unchanged. A LIFE tank's `y` stays unchanged for any arguments.

@@ -2,7 +2,8 @@
  * Positions an enemy tank along an AirLine curve and draws it with a turret that tracks the
  * player. The tank stays in the LIFE state until outside code switches `state` to DIE. In LIFE,
  * `draw` moves the tank only while `running` is true, then aims and renders the hull and gun. In
- * DIE, `draw` plays a one-second explosion over the wreck, and `update` makes the wreck sink.
+ * DIE, `draw` plays a one-second explosion over the wreck, and `update` makes the wreck sink at a
+ * steady speed per second while `running` is true; a paused game leaves the wreck where it is.
  */
 package vn.hs.enemy;
 
@@ -28,6 +29,12 @@
     public enum STATEENEMYTANK {LIFE, DIE}
     public STATEENEMYTANK state;
     public int score;
+    // How far a wreck sinks per second. 60 keeps the old look of one unit per frame at 60 frames
+    // per second, but no longer ties the speed to the frame rate.
+    static final float SINK_SPEED = 60f;
+    // Longest time one call may count, so a long frame (for example after the app was in the
+    // background) does not drop the wreck far in one jump.
+    static final float MAX_SINK_STEP = 0.1f;
 
     public Tank(float x, float y, float blood, boolean bullet) {
         this.x = x;
@@ -82,9 +89,12 @@
     }
 
     public void update(float delta, boolean running) {
-        if (state == STATEENEMYTANK.DIE) {
-            // Moves down one unit on every call, whatever the value of delta.
-            y =y -1;
+        // Like the path movement and the explosion clock in draw, the wreck stays still while
+        // the game is paused.
+        if (state == STATEENEMYTANK.DIE && running && delta > 0) {
+            // The distance follows the frame time, so the wreck sinks at SINK_SPEED units per
+            // second on any frame rate. A long frame counts as at most MAX_SINK_STEP seconds.
+            y -= SINK_SPEED * Math.min(delta, MAX_SINK_STEP);
         }
     }
 }
